When the match search screen is opened from a demand, sending one house closes it. Someone who wants to offer several houses for the same demand has to reopen the screen and search again for each one. Let a caller opt in with a boolean "key_multi_select" extra. The screen then stays open after each send, confirms how many houses are chosen, and returns all of them under "key_chosen_houses", with the existing result keys describing the latest one. Choices must survive activity recreation. Callers that do not pass the extra must see no difference.

The send callback treats a choice as the end of the screen. It puts the customer id, the house id and the ownership flag into a fresh Intent, calls setResult with RESULT_OK, and calls finish straight away. Nothing in that path lets a caller ask for more than one house, so the limit comes from this screen's own contract.

For a demand that several houses satisfy, that is awkward. Every further house costs another trip through the calling screen, and the caller has to assemble the set from separate results. The callback already has everything needed to describe one choice, so what is missing is somewhere to gather choices and a way for the caller to say it wants that.

I want this to be opt-in. FragmentMatchSecondHouse starts this activity with an explicit Intent, and it probably handles a single house when the result arrives. Leaving the screen open for everyone would change what its user sees. createAdapter already reads the caller's options from the Intent, the numeric ones with a default, so a boolean read there as "key_multi_select" with a default of false fits in. With no Intent at all, the flag also stays false, and the comment listing the field defaults has to say so.

For the shape of the result I consider three parallel arrays, one per value. They would have to be grown together and read by index, and a caller could easily pair the wrong entries. The callback's Intent already holds the three values under known keys, so its extras make a ready record of one house. An ArrayList of such Bundles keeps each house's values together, can be put in an Intent as a parcelable list, and lets a caller read each entry with the key names it already knows, including the spelling "key_coustom_id".

In multi-select mode I set the result again after every send instead of waiting for a closing action. The platform delivers whatever result was set last when the activity finishes, so leaving with the back button returns the collected houses without a new confirm button. If nothing has been sent, this code sets no result, and the caller gets what it gets today when a user backs out. That relies on the base search screen not replacing the result as it closes, which still has to be checked.

Take a send with customer 7, house 101 and false, then one with customer 8, house 205 and true. Today the first send sets a result holding 7, 101 and false and finishes, so the second cannot happen on the same screen. With the extra set to true, the first send leaves the screen open with a list of one entry. The second makes it two, and the single-house keys then hold 8, 205 and true. Without the extra, the first send still sets 7, 101 and false and finishes, because the new branch is skipped.

Since the screen stays open, the same house can be sent twice. Returning it twice would push the cleanup onto every caller, so an earlier entry with the same house id and ownership flag is removed before the new one goes on the end. I compare the flag too, because I cannot assume that ids of one's own houses and of other people's never coincide. If house 101 is sent again after 205 in the example, the list still has two entries, now ordered 205 then 101, and the single-house keys describe 101. The last entry and those keys therefore always agree.

Finishing is currently the only sign in the callback that a choice was taken. Once the screen stays open, a tap could look as if it did nothing, so a short toast states the number of houses chosen so far. Its text is Chinese and sits in the code, which keeps the work to this class; moving it into a string resource later would be simple. Sending a duplicate shows the same count as before, which is accurate.

Holding choices for longer also exposes them to activity recreation, for example on a configuration change. A new instance would start with an empty list, and the result set on the old one would be gone as well. Saving the list is therefore not enough by itself: after restoring a non-empty list I set the result again, so backing out immediately afterwards still returns everything. An empty list restores to nothing and sets no result.

Tests should pin the default first: without the extra, one send finishes with exactly the three existing keys and no list. With the extra, they should cover two different houses, a repeated house moving to the end, the same id under different ownership flags staying as two entries, and backing out with no send. A recreation between two sends should still end with both houses in the result.

@@ -2,14 +2,17 @@
  * Search screen, opened from a rent or purchase demand, that lists houses matching that demand for
  * a typed query and returns the chosen house to the caller. createAdapter reads the demand extras
  * before building the adapter, so demandType is set when it is passed in. initList gives the
- * adapter a send callback that sets RESULT_OK with the house data and finishes. New queries,
+ * adapter a send callback that sets RESULT_OK with the house data and finishes; if the caller
+ * passes "key_multi_select", it collects the houses and stays open instead. New queries,
  * load-more and retry all go through loadMatchedHouses, which replaces the list on the start page
  * and appends otherwise.
  */
 package com.kakao.second.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.control.activity.SearchActivity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -41,15 +44,24 @@
      * Passed to the adapter's send configuration in initList.
      */
     private String nimId;
+    /**
+     * True when the caller wants several houses; the screen then stays open after each send.
+     */
+    private boolean multiSelect;
+    /**
+     * Houses sent so far in multi-select mode, latest last, each with the single-result keys.
+     */
+    private ArrayList<Bundle> chosenHouses = new ArrayList<>();
 
     @Override
     public MultiItemTypeRecyclerAdapter createAdapter() {
-        // Without an Intent, the fields keep their defaults (0, 0, null) and the adapter is still
-        // built.
+        // Without an Intent, the fields keep their defaults (0, 0, null, false) and the adapter is
+        // still built.
         if (getIntent() != null) {
             demandType = getIntent().getIntExtra("key_demand_type", 0);
             demandId = getIntent().getLongExtra("key_demand_id", 0);
             nimId = getIntent().getStringExtra("key_nimId");
+            multiSelect = getIntent().getBooleanExtra("key_multi_select", false);
         }
         return new SecondMatchAdapter(this, demandType);
     }
@@ -72,6 +84,10 @@
                 data.putExtra("key_coustom_id", customId);
                 data.putExtra("key_house_id", houseId);
                 data.putExtra("key_is_my", isMyHouse);
+                if (multiSelect) {
+                    addChosenHouse(data.getExtras());
+                    return;
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -103,6 +119,49 @@
             loadMatchedHouses(true,getLastSearch(), mPullRefreshHelper.getStartPage(), mPullRefreshHelper.getPageSize());
         }
     };
+
+    /**
+     * Adds a house in multi-select mode; one that was already chosen moves to the end.
+     */
+    private void addChosenHouse(Bundle house) {
+        for (int i = chosenHouses.size() - 1; i >= 0; i--) {
+            Bundle chosen = chosenHouses.get(i);
+            if (chosen.getLong("key_house_id") == house.getLong("key_house_id")
+                    && chosen.getBoolean("key_is_my") == house.getBoolean("key_is_my")) {
+                chosenHouses.remove(i);
+            }
+        }
+        chosenHouses.add(house);
+        setChosenResult();
+        Toast.makeText(this, "已选择" + chosenHouses.size() + "套房源", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns all chosen houses; the single-house keys describe the latest one.
+     */
+    private void setChosenResult() {
+        Intent data = new Intent();
+        data.putExtras(chosenHouses.get(chosenHouses.size() - 1));
+        data.putParcelableArrayListExtra("key_chosen_houses", chosenHouses);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("key_chosen_houses", chosenHouses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("key_chosen_houses");
+        // The result set on the old instance is lost with it, so it is set again here.
+        if (saved != null && !saved.isEmpty()) {
+            chosenHouses = saved;
+            setChosenResult();
+        }
+    }
 
     private void loadMatchedHouses(boolean isShowLoading, String query,final int pageIndex, int pageSize) {
         // Paging is passed as plain arguments together with demandId and the query, instead of
